drawImage can draw an image at the wrong size. When the bitmap behind the image carries a different density from the canvas it is drawn on, the result is enlarged or shrunk, although the caller only passes a position and expects the image at its own pixel size. This mostly matters when rendering into an off-screen bitmap, where the densities easily differ and the picture then overflows or underfills its place. drawImage should always cover exactly the bitmap's width and height in canvas units, starting at the given top left, whatever the two densities are.

drawImage unpacks topLeft into two floats and hands them to the Canvas.drawBitmap overload that takes a bitmap, a left, a top and a paint. That overload does more than place the bitmap. The Android documentation says that, if the bitmap and the canvas have different densities, it scales the bitmap so that it is drawn at the density of the canvas. Nothing in drawImage asks for that, and its signature gives the caller no hint of it.

The scaling only happens when both densities are set and differ. A hardware-accelerated canvas normally has density scaling turned off, so the problem probably does not show in ordinary on-screen drawing. A software Canvas built over a Bitmap takes its density from that Bitmap, and a source image decoded from a resource or a file can easily carry another one. The same drawing code can therefore give different sizes depending on the target, which is hard to trace from the calling side.

Take an image of 100 by 50 pixels with density 160, drawn at (10.5, 20) on a canvas with density 320. Under the present call the factor is 320 / 160 = 2, so the image covers 200 by 100 units and ends at (210.5, 120). With the new code the destination is built from the bitmap's own width and height, so it runs from (10.5, 20) to (110.5, 70). If both densities are 160, the present call already ends at (110.5, 70), and the new code gives the same area.

The fix is to use the drawBitmap overload with a source Rect and a destination RectF. Its contract is that it ignores the bitmap's density, because the two rectangles already state the whole mapping. A null source means the entire bitmap, so I only need to compute the destination. It has to be a RectF and not the Rect type used for dstRect, because topLeft can hold fractional coordinates. Rounding them to integers would move images that are placed correctly today.

I considered clearing the density on the bitmap or on the canvas around the call. Both objects belong to someone else, and changing the bitmap would affect any other code that draws it or reads its density. Restoring the value afterwards would also need care if the draw throws. Scaling the canvas by the inverse factor would mean an additional save and restore, plus a copy of the platform's own rule for when scaling applies. Giving the destination explicitly avoids all of this and leaves both objects untouched.

drawImage can run many times per frame, so I do not want to allocate a RectF for each call. The class already keeps srcRect and dstRect as nullable fields, and I add imageBounds in the same way, created the first time drawImage needs it. Each call sets all four edges before drawing, so nothing from the previous image is left over. The class is still constructed without arguments, which matters because CanvasKt.kt creates it as AndroidCanvas().

The right and bottom edges are now float sums, so a very large or awkward fractional offset can round the width by a tiny amount. At normal canvas coordinates that is far below one pixel. The paint is passed on exactly as before, and the unpacking of topLeft keeps the same bit layout. The one difference a caller can notice is the size of images whose density does not match the canvas. Code that compensated for the scaling by hand would need that correction removed, and it still has to be checked whether any such code exists.

A test should use a software canvas. Drawing a solid 2 by 2 bitmap of density 160 at (1, 1) into an empty 8 by 8 bitmap of density 320 should fill pixels 1 and 2 in each direction and leave pixel (3, 3) transparent; the present call fills that pixel too. A second case should reverse the densities with a 4 by 4 source, to catch shrinking. A third should use equal densities and check that the covered area stays as it is now.

@@ -3,13 +3,15 @@
  * property. Compose types are converted on the way: paints with asFrameworkPaint, paths with
  * asAndroidPath, and ClipOp into Region.Op. Points arrive packed into a Long and are unpacked into
  * two floats. save, saveLayer and restore are passed through one for one, so keeping them balanced
- * is up to the caller.
+ * is up to the caller. drawImage sizes an image by its pixel width and height alone, so the
+ * densities of the bitmap and of the canvas have no influence on the result.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
@@ -22,6 +24,12 @@
      */
     private var srcRect: Rect? = null
     private var dstRect: Rect? = null
+
+    /**
+     * Destination of drawImage, created on first use and reused by every later call. It holds
+     * floats because the top left of an image may lie between two pixels.
+     */
+    private var imageBounds: RectF? = null
 
     override fun clipRect(
         left: Float,
@@ -124,10 +132,23 @@
         paint: ComposePaint
     ) {
         // packed offsets hold the x bits in the upper 32 bits and the y bits in the lower 32 bits
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val bitmap = image.asAndroidBitmap()
+        val bounds = imageBounds ?: RectF().also { imageBounds = it }
+        bounds.set(
+            left,
+            top,
+            left + bitmap.width,
+            top + bitmap.height
+        )
+        // The drawBitmap overload that takes only a left and a top scales the bitmap when its
+        // density differs from that of the canvas. With a destination rect the density is ignored.
+        // The null source rect stands for the whole bitmap.
         canvas.drawBitmap(
-            image.asAndroidBitmap(),
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()),
+            bitmap,
+            null,
+            bounds,
             paint.asFrameworkPaint()
         )
     }
